When the member sync on the splash screen goes wrong, the app moves on as if nothing happened. This covers a network error, a timeout, or a reply that cannot be read. The user gets no sign that the directory may be out of date and has no way to try again.

A reply that breaks part way is worse. It has already stored the new last date, so a later sync may never ask for the records that were missed.

During a long sync the wait dialog also gives no sense of progress.

Wanted:
- The dialog shows how far saving has got.
- A failed sync explains what happened and offers Retry or Continue.
- A failed reply leaves the sync markers as they were.

Today `fetchData` shows a spinner and posts the stored mobile number, last id and last date. It hands the reply to a background thread. That thread parses it, writes members through `databaseHelper.insertOrUpdate`, deletes stale cached photos and stores new markers. It then dismisses the dialog and calls `threadCall` no matter what happened.

The error listener does the same. It dismisses the dialog, prints the stack trace and calls `threadCall`. So success, timeout, unreachable server and malformed JSON all look identical to the user. Each one ends with the eight-second timer opening `QuoteActivity` or `HomeActivity`. If the sync failed, the directory is silently stale until the next launch, and nothing invites the user to try again.

A second weakness is in the order of writes. `lastDate` and `imagepath` are stored before any record is processed, and the comment there says so on purpose. `lastId` is stored after the data loop.

Suppose a record in `data` carries a non-numeric id. `getPersoneObject` still builds it, because it only checks that keys exist. Then `Integer.parseInt(persone.id)` in the loop throws. At that point `lastDate` has already moved forward, `lastId` has not, and the records after the bad one were never written. The server probably uses `lastdate` to decide which updates to send. A retry, or the next launch, would then send the advanced date and could skip updates that were never applied.

Offering a retry is only useful if a failed reply leaves the markers untouched. So I want all three markers, `lastDate`, `imagepath` and `lastId`, written together after both the data loop and the update loop finish. If anything throws before that point, the stored markers are exactly what they were before the request. The next request then asks for the same window again.

Re-sending records should be harmless, because each record goes through `insertOrUpdate`. That call is probably keyed on the member id, though I still have to confirm that in the helper. The values are still read from the reply up front, with `getString("imagePath")` and `getString("lastdate")`. A reply missing either key therefore still fails at the same early point it does today.

The missing "update" array needs a decision. Today `getJSONArray("update")` throws when the key is absent. The catch swallows that and the sync continues, and the existing comment describes it as a normal case that keeps what was saved. If I kept the throw, such a reply would now count as a failure and bring up the retry dialog on every launch. So I read it with `optJSONArray` and treat null as an empty `JSONArray`. A reply without updates then stores its markers and proceeds quietly. The end state is the same as today's, except that `lastDate` and `imagepath` are now written after the records rather than before.

I thought about also treating a `status` other than 1 as a failure and showing the server's `msg`. I decided against it. Nothing in the code says what a non-1 status means. It may well mean "nothing new since that id and date", which would make a failure dialog appear on most ordinary launches. So a status other than 1 keeps today's behaviour: no writes, then straight on to the timer. Only a transport error or an exception while reading the reply counts as a failure.

The outcome has to reach the main thread. Today `pDialog.dismiss()` and `threadCall()` are called from the worker thread. That mostly works because `Dialog` and `Handler` post internally, but an `AlertDialog` has to be built and shown on the UI thread.

So the worker will compute a failure text, or null on success, and hand it to a new `finishSync`. That method uses `runOnUiThread`, dismisses the progress dialog if it is showing, and then either calls `threadCall` or shows the failure dialog. The error listener calls `finishSync` too. Volley already delivers that callback on the main thread, so `runOnUiThread` simply runs the runnable at once. If the activity is already finishing, `finishSync` calls `threadCall` rather than trying to attach a dialog to a dying window. That mirrors what happens today.

The failure dialog is not cancelable, which matches the spinner and the disabled back button. It has two buttons:
- Continue calls `threadCall`, so the user keeps the existing path with the members already stored.
- Retry calls `fetchData` again, but only when `detector.isConnectingToInternet()` is true.

`fetchData`'s offline branch falls straight through to `threadCall`. Without that check, a retry while offline would silently act like Continue. Instead, an offline retry shows the dialog again with a "no internet connection" message.

Because retries call `fetchData` again, the queue should not be rebuilt each time and leave old dispatcher threads running. So it is created only when the field is still null. `onDestroy` already stops whatever queue the field holds.

For the text of a transport failure, I check the `VolleyError` subclass:
- `TimeoutError` becomes "did not answer in time". That is what the 30-second, zero-retry policy produces.
- `NoConnectionError` becomes "could not be reached".
- Any other error with a `networkResponse` reports the status code.
- Everything else gets a generic "could not be downloaded".

These need the `TimeoutError` and `NoConnectionError` imports from Volley, plus `DialogInterface` for the button listeners. The texts are plain literals. The string resources live outside this class, and they can move there later.

Progress is reported through a small `showProgress(label, done, total)`. It updates the spinner's message to the wait text followed by the label and "done / total".

It is called once per record in both loops. To avoid flooding the main thread's queue on a large sync, it only posts on every 25th record and on the last one. It also checks that `pDialog` is still showing, so a late post after dismissal does nothing. The data loop caches `jsonArray.length()` in `total` so the loop bound and the progress denominator are the same number.

Example one: the request times out. Today the dialog disappears and eight seconds later `QuoteActivity` opens, with no hint that nothing was synced. After the change, the dialog disappears and an alert says the server did not answer in time. It offers Retry, which posts the same `lastId` and `lastDate` again, or Continue, which starts the same eight-second timer as before.

Example two: the stored `lastId` is 40 and the reply has `lastdate` "2024-03-01". The `data` array holds ids 41, "4x" and 43. Today:
- `lastDate` becomes "2024-03-01" before the loop.
- Member 41 is written, then the loop throws on "4x".
- The catch swallows the error and `lastId` stays 40.
- The user is sent on, with 43 missing and the date already advanced.

After the change:
- Member 41 is written and the loop throws on "4x".
- Neither marker is touched.
- The failure dialog appears, and a retry sends 40 and the old date again.

Comments that become false need mending:
- The class header, which says the thread simply ends in `threadCall`.
- The `lastId` parse comment, which says the dialog is dismissed and the timer starts.
- The comment explaining that `lastDate` and `imagepath` are saved first.
- The "update" comment about throwing.
- The closing comment that promises the timer always starts.
- The queue comment.

The example in the data loop about ids 38, 45 and 42 remains true.

A test should pin down these cases:
- A reply that throws mid-loop leaves all three preferences unchanged and produces a non-null failure.
- A status-1 reply without "update" stores the markers and produces no failure.
- A `TimeoutError` maps to the timeout text.
- Pressing Retry while offline shows the dialog again instead of moving on.
- A stored `lastDate` of "false" still closes the splash through `threadCall` after a successful sync.

@@ -2,8 +2,11 @@
  * Shows a splash screen that either only waits and moves on, or first syncs member records from a
  * web service into the local database. Started with the isFirst extra it goes straight to
  * threadCall; otherwise fetchData posts the stored mobile number, last id and last date, then on a
- * background thread writes each returned member through DatabaseHelper, raises the stored lastId
- * to the highest id seen, deletes cached photos of updated members, and ends in threadCall.
+ * background thread writes each returned member through DatabaseHelper while showing a count in
+ * the wait dialog, deletes cached photos of updated members, and only then stores the new lastId,
+ * lastDate and image path. A successful sync ends in threadCall; a failed download or a reply that
+ * cannot be read shows a dialog that either retries the sync or continues to threadCall with the
+ * members already stored.
  * threadCall schedules myRunnable on handler to open QuoteActivity when online or HomeActivity
  * when offline after eight seconds. The Continue button cancels that runnable and takes the same
  * branch at once.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,9 +26,11 @@
 import android.widget.Button;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -153,27 +159,29 @@
                         @Override
                         public void run() {
                             Log.d("Response", response);
+                            // Stays null when the reply was read in full; otherwise it holds the
+                            // text the failure dialog shows.
+                            String failure = null;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 int status = object.getInt("status");
                                 object.getString("msg");
                                 if (status == 1) {
                                     // If the stored lastId is not a number, parseInt throws, the
-                                    // rest of the sync is skipped by the catch, and the dialog is
-                                    // still dismissed and threadCall still runs.
+                                    // rest of the sync is skipped by the catch, and the failure
+                                    // dialog offers a retry.
                                     int lastId = Integer.parseInt(preference.get("lastId"));
                                     String imagePath = object.getString("imagePath");
-                                    // lastDate and imagepath are saved before the records are
-                                    // processed, so they stay stored even if a later record
-                                    // throws.
-                                    preference.set("lastDate", object.getString("lastdate"));
-                                    preference.set("imagepath", imagePath);
+                                    // lastDate and imagepath are only read here; they are stored
+                                    // together with lastId once every record has been written.
+                                    String lastDate = object.getString("lastdate");
                                     JSONArray jsonArray = object.getJSONArray("data");
                                     // Records that getPersoneObject cannot build come back null
                                     // and are skipped. For example, with stored lastId 40 and
                                     // returned ids 38, 45 and 42, lastId ends at 45.
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                        int total = jsonArray.length();
+                                        for (int i = 0; i < total; i++) {
                                             JSONObject member = jsonArray.getJSONObject(i);
                                             Persone persone = getPersoneObject(member);
                                             if (persone != null) {
@@ -181,15 +189,14 @@
                                                 if (lastId < Integer.parseInt(persone.id))
                                                     lastId = Integer.parseInt(persone.id);
                                             }
+                                            showProgress("Saving new members", i + 1, total);
                                         }
                                     }
-                                    // The highest id is saved only after the loop and is sent back
-                                    // as the "id" parameter on the next sync.
-                                    preference.set("lastId", "" + lastId);
-                                    // A response without an "update" array throws here, which
-                                    // skips the updates but keeps the members and preferences
-                                    // already saved above.
-                                    JSONArray updateArray = object.getJSONArray("update");
+                                    // A response without an "update" array has nothing to refresh,
+                                    // so it is read as an empty list rather than as a failure.
+                                    JSONArray updateArray = object.optJSONArray("update");
+                                    if (updateArray == null)
+                                        updateArray = new JSONArray();
                                     // This is the same cache folder HomeListAdapter reads photos
                                     // from and downloads them into.
                                     String imgPath = Environment.getExternalStorageDirectory().toString() +
@@ -205,27 +212,35 @@
                                         Persone persone = getPersoneObject(member);
                                         if (persone != null)
                                             databaseHelper.insertOrUpdate(persone);
+                                        showProgress("Refreshing members", i + 1, updateArray.length());
                                     }
+                                    // The markers are saved only after every record above has been
+                                    // written, so a reply that fails part way leaves them as they
+                                    // were and a retry asks the server for the same records again.
+                                    // The highest id is sent back as the "id" parameter on the
+                                    // next sync.
+                                    preference.set("lastDate", lastDate);
+                                    preference.set("imagepath", imagePath);
+                                    preference.set("lastId", "" + lastId);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = "The member list sent by the server could not be read.";
                             }
-                            // Both success and failure inside the thread reach this point, so the
-                            // dialog is always dismissed and the timer always started.
-                            pDialog.dismiss();
-                            threadCall();
+                            // Both success and failure inside the thread reach this point; the
+                            // outcome is handed to the main thread, which dismisses the dialog
+                            // and either starts the timer or offers a retry.
+                            finishSync(failure);
                         }
                     }).start();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The error path also continues to threadCall, so a failed sync does not block
-                    // the user.
-                    if (pDialog != null)
-                        pDialog.dismiss();
+                    // A failed download shows the failure dialog, which lets the user retry or
+                    // continue to threadCall with the members already stored.
                     volleyError.printStackTrace();
-                    threadCall();
+                    finishSync(describeError(volleyError));
                 }
             }) {
                 @Override
@@ -240,14 +255,96 @@
             // The request times out after 30 seconds and is never retried, because the retry count
             // is 0.
             request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The queue is kept in a field so that onDestroy can stop it.
-            queue = Volley.newRequestQueue(this);
+            // The queue is kept in a field so that onDestroy can stop it, and it is created only
+            // once so that retries reuse it instead of starting new dispatcher threads.
+            if (queue == null)
+                queue = Volley.newRequestQueue(this);
             queue.add(request);
         } else {
             threadCall();
         }
     }
 
+
+    /**
+     * Runs on the main thread whatever thread reports the outcome. A null failure starts the
+     * timer as before; otherwise the failure dialog is shown, unless the activity is already
+     * finishing, in which case there is no window to show it in and threadCall runs instead.
+     */
+    private void finishSync(final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+                if (failure == null || isFinishing()) {
+                    threadCall();
+                } else {
+                    showSyncFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry repeats the sync with the markers still stored; offline it shows this dialog again
+     * rather than falling through to threadCall. Continue keeps the members already saved.
+     */
+    private void showSyncFailed(String failure) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Sync failed")
+                .setMessage(failure + "\n\nYou can try again, or continue with the members already saved on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (detector.isConnectingToInternet()) {
+                            fetchData();
+                        } else {
+                            showSyncFailed("No internet connection is available.");
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        threadCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley error into the text of the failure dialog. A timeout is what the 30 second,
+     * no-retry policy in fetchData produces when the server is slow.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError)
+            return "The server did not answer in time.";
+        if (volleyError instanceof NoConnectionError)
+            return "The server could not be reached.";
+        if (volleyError.networkResponse != null)
+            return "The server returned an error (" + volleyError.networkResponse.statusCode + ").";
+        return "The member list could not be downloaded.";
+    }
+
+    /**
+     * Shows how many records have been written below the wait text. Only every 25th record and
+     * the last one are posted, so a large sync does not flood the main thread.
+     */
+    private void showProgress(final String label, final int done, final int total) {
+        if (done != total && done % 25 != 0)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.setMessage(getString(R.string.msg_wait) + "\n" + label + ": " + done + " / " + total);
+            }
+        });
+    }
 
     /**
      * Canonical paths resolve ".." segments, and the trailing separator keeps a sibling folder
